The fiscal printer data carries the agency's address and telephone for the ticket only as two separate values. Whoever wants them on one line has to join them and deal with a missing or blank one each time. Offer the two as one ready contact text, with no stray separator and never null. The separate values and the XML form must stay as they are.

The bean keeps enderecoEmpresa and telefone as two plain strings, and the comments beside them say that both come from the agency registration and serve the Bilhete válido. The setter for telefone stores what it receives, and nothing here puts the two together. HistoricoDeComprasController fills both from another record, one call after the other, so they already travel as a pair. Code that needs them on one line has to write its own join, and a bare concatenation in Java turns an unset telephone into the word null in the text.

I want the join next to the data, as a public method called contatoEmpresa that reads the two fields and returns a string. The alternative the class suggests is a third stored field with its own getter and setter, but that could drift from the two it is built from, and it would add an element to the XML. I also avoid a get prefix. JAXB's default binding wants a getter and setter pair, so a lone getter would probably be harmless there, but other bean-based tools may take any getter for a property. A plain method name keeps the serialized form out of the question.

With an address of "Rua A, 10" and a telephone of "3333-0000", a caller today gets only those two strings from two getters; contatoEmpresa returns "Rua A, 10 - 3333-0000". With the same address and a null telephone, joining by hand with the same separator gives "Rua A, 10 - null", while the new method returns "Rua A, 10". If only the telephone is filled, the result is the telephone alone, and if neither is, it is an empty string, so a caller can print it without a null check.

Blank values need the same care as null, since a registration form can easily deliver an empty string or a few spaces. A small private helper turns null into an empty string and trims everything else, so both cases reach the same emptiness test. The trimming touches only the returned text: the fields and their getters keep whatever was stored, including outer spaces. I leave the content otherwise alone, with no telephone formatting and no length limit, because the line width depends on the printer and belongs to the printing code.

The two fields also deserve a comment saying that they are stored apart and where the joined form is found, otherwise the next person writes another join. A test should pin down both values filled, each one missing in turn, both missing, and a value of spaces only, which must behave as missing. It should also check that getEnderecoEmpresa and getTelefone still return the untrimmed originals after the call. Whether existing screens or receipts join the pair on their own still has to be checked; they can move over later, since nothing they call changes.

@@ -101,6 +101,10 @@
 
     private Integer codAgencia;
 
+    /**
+     * Address and telephone are stored apart, each exactly as given; contatoEmpresa joins them in
+     * one line for the ticket.
+     */
     private String enderecoEmpresa;  //Dados do cadastro de agencia - Bilhete válido
 
     private String telefone; //Dados do cadastro de agencia Telefone - Bilhete válido
@@ -317,6 +321,30 @@
 
     public void setTelefone(String telefone) {
         this.telefone = telefone;
+    }
+
+    /**
+     * Joins address and telephone in one line for the ticket. A null or blank part is left out
+     * together with the separator, and the result is an empty string when both are missing. The
+     * name has no get prefix on purpose, so that bean-based bindings do not take it for a property.
+     */
+    public String contatoEmpresa() {
+        String endereco = semEspacos(enderecoEmpresa);
+        String fone = semEspacos(telefone);
+        if (endereco.isEmpty()) {
+            return fone;
+        }
+        if (fone.isEmpty()) {
+            return endereco;
+        }
+        return endereco + " - " + fone;
+    }
+
+    /**
+     * Trims the value and turns null into an empty string.
+     */
+    private static String semEspacos(String valor) {
+        return null == valor ? "" : valor.trim();
     }
 
     public Integer getIndiceAliquotaImpressora() {
